The rule that records a match status and shows it in the time view (a whole minute gets an apostrophe, anything else is shown as is) is written out three times: at startup and in both live-feed callbacks. Keep it in one place so the copies cannot drift apart.

Today three spots each assign the status to blinkingTime and then branch on isInteger. A whole number is shown with a trailing apostrophe, and any other status is shown unchanged. These spots are onViewCreated, the onResponse of pollLiveFeedEveryFiveSeconds and the onResponse of updateMatchFromLiveFeed. The three copies match in behaviour but carry different comments. A change to the display rule, such as a new way to show stoppage time, would have to be made three times. The blinker reads blinkingTime, so the assignment and the displayed text have to stay paired, and that pairing is also repeated each time.

I will add one private method on the fragment. It takes the status, stores it in blinkingTime and sets the time view's text using the same isInteger test. A pure formatting function that returns a string would remove the branch but still leave every site writing blinkingTime itself. Setting both in one method keeps the value the blinker sees and the value on screen in step. I am not merging the two feed callbacks into one handler. They have different owners and different failure handling, and that is a larger change than this one.

The method touches a view, so it must run on the main thread. All three callers already do: onViewCreated runs there, and the existing comment says Retrofit delivers callbacks on the main thread. The order within each feed callback stays the same: blinkingTime is written first, then the text. In onViewCreated the date is now set before the status instead of after. Nothing reads either value in between, because the updater thread starts later in that method. A null status still fails isInteger and goes to the plain setText(null), as before. The comments that describe the blinkingTime refresh stay accurate.

With status "67", every site currently leaves blinkingTime "67" and shows 67'. The new method gives exactly the same result. With "HT", blinkingTime becomes "HT" and the view shows HT, again unchanged. A test on isInteger still pins the rule that decides the apostrophe: "45" is true, while "45+", "ht" and null are false.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Records the status for blink and shows it in the time view: a whole minute such as "67"
+     * becomes 67', any other status such as "HT" is shown unchanged. Must run on the main thread.
+     */
+    private void showStatus(String status) {
+        blinkingTime = status;
+        if (isInteger(status)) {
+            time.setText(status + "'");
+        } else {
+            time.setText(status);
+        }
+    }
+
+    /**
      * Every 5 s builds a new Retrofit Call for the live feed and enqueues it, until
      * stopLoadingData emits; retry resubscribes if building the call throws.
      */
@@ -267,15 +280,8 @@
                                                         // Only the matching entry updates the views; the try
                                                         // keeps a failure on one entry from ending the scan.
                                                         if (isSame) {
-                                                            blinkingTime = lmrs.get(i).getLeagues().get(j).getMatches().get(k).getStatus();
                                                             //setting values
-                                                            if (isInteger(blinkingTime)) {
-                                                                // A minute gets an apostrophe, so "67" shows as 67'.
-                                                                time.setText(blinkingTime + "'");
-                                                            } else {
-                                                                time.setText(blinkingTime);
-
-                                                            }
+                                                            showStatus(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getStatus());
                                                             teamoneNamebplteamlist.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getLocalteam());
                                                             teamtwonamebpl.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getVisitorteam());
                                                             score.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getScoretime());
@@ -359,17 +365,8 @@
                                         // so the blinker starts or stops as the status changes
                                         // between a minute and a text.
                                         if (isSame) {
-                                            blinkingTime = lmrs.get(i).getLeagues().get(j).getMatches().get(k).getStatus();
                                             //setting values
-                                            if (isInteger(blinkingTime)) {
-                                                // Same display rule as at startup: "67" becomes 67',
-                                                // while a text status such as "HT" is shown
-                                                // unchanged.
-                                                time.setText(blinkingTime + "'");
-                                            } else {
-                                                time.setText(blinkingTime);
-
-                                            }
+                                            showStatus(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getStatus());
                                             teamoneNamebplteamlist.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getLocalteam());
                                             teamtwonamebpl.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getVisitorteam());
                                             score.setText(lmrs.get(i).getLeagues().get(j).getMatches().get(k).getScoretime());
@@ -632,14 +629,8 @@
         presenter.getLiveMatchData("gb");
         // Shows the passed snapshot at once, so the screen is filled before the first 5 s update
         // arrives.
-        blinkingTime = mLiveMatchData.getStatus();
         date.setText(mLiveMatchData.getDate());
-        if (isInteger(blinkingTime)) {
-            time.setText(blinkingTime + "'");
-        } else {
-            time.setText(blinkingTime);
-
-        }
+        showStatus(mLiveMatchData.getStatus());
         teamoneNamebplteamlist.setText(mLiveMatchData.getLocalteam());
         teamtwonamebpl.setText(mLiveMatchData.getVisitorteam());
         score.setText(mLiveMatchData.getScoretime());
